The analysis graph works out where its points lie in several places, and they disagree. In compare mode a tap picks the value to its left even when the next one is much closer, and a tap past either end reports a position with no value. The width can rest on spacing left over from an earlier pass. Every redraw also rebuilds the lines, adds to the baseline and asks to scroll again.

Line, dot, width and taps should agree. A tap should report the nearest existing value, or nothing without values, and scrolling should be asked for once per new selection or data.

The graph has one simple layout: a start on the baseline, then one point per value, each a `stepWidth` further right. Today that layout is spelled out three times. `buildEvalPath` and `buildComparePath` each walk the list with their own local `startX`, clamp and y arithmetic, and `onTouchEvent` inverts the layout with a formula of its own, built on a field also called `startX` that holds something else, namely a copy of `stepWidth`.

The tap formula is where users notice it. It subtracts `startX + stepWidth`, divides by `stepWidth` and casts to int, so any tap between two points falls back to the left one. Take a step of 60 and a line that starts at 60, which puts the first three values at 120, 180 and 240. A tap at 170 gives 50 / 60, which becomes 0, so the value at 120 is selected although the one at 180 is only 10 pixels away. A tap at 235 gives 115 / 60, which becomes 1, and picks 180 instead of 240.

The ends are worse. With those three values a tap at 400 gives 280 / 60, so 4 goes to `setPointer` as 5 and to the listener as 4, and neither has a value behind it. On the left, a tap at 30 gives −90 / 60, which truncates to −1. `setPointer` ignores the 0 it receives, yet the listener is still told −1, so the graph and its owner hold different ideas of the selection.

The second problem is that all of this happens in `onDraw`. Both paths are rebuilt on every draw even when nothing has changed. `drawBaseline` never resets `gridPath`, so each draw appends another copy of the same segment, and the path grows for as long as the view lives.

Drawing also sends the scroll request. `buildEvalPath` calls `listener.scrollTo` whenever the selected point lies beyond `scrollLimit`, and it does so on each draw. If the user scrolls away from the selection to look at earlier moves and the view redraws for any reason, the graph asks to be pulled back. Touching down requests a layout, which may itself lead to a redraw, so the content could even move under the finger before it lifts.

The third problem is in `onMeasure`. In compare mode the width is computed from the `stepWidth` and `padding` left by the previous `initStyle` call, and only afterwards does `initStyle` derive the values for this pass. Suppose the leftover step is 40, this pass arrives at 60, and there are 30 values. The steps contribute 1200 pixels to the width while the line needs 1800 for them, so its tail lies outside the view until some later layout repairs it. That can happen when values arrive before the first measure, or when the mode changes.

I want the positions worked out once and read by everyone. A `placePoints` method fills `pointX` and `pointY` for the current list, updates `pointerX` and `pointerY`, and rebuilds the three paths. The field `startX` becomes the actual x of the line's start, so the two locals that shadow it disappear. The clamp and y arithmetic move into one helper, and both lines are traced by one method that takes the number of points to include.

The heights must not change. With `stepHeight` 30, a stroke of 3 and a baseline of 153, a value of 2 gives 153 − 60 − 3 = 90 both now and afterwards, and 6 is still clamped to 4 and lands at 30. The x positions also stay as they are for a given step, since each value is still placed by adding one `stepWidth` to the same start.

For taps I could keep the formula and add half a step before the cast. That would fix 170 and 235, but it would still need clamping at both ends and would remain a second description of the layout. Searching `pointX` for the smallest distance handles both at once: 170 gives index 1, 235 gives 2, 400 gives 2 and 30 gives 0. The search is linear, but it runs once per lifted finger over one entry per move. An exact tie goes to the left point, because only a strictly smaller distance replaces the current best.

This does change what the listener can receive. It no longer gets a negative position or one past the last value, and with no values at all it is not called. `AnalysisFragment` passes itself as the listener, and it already has to cope with ordinary zero-based positions, so the narrower range should suit it. Whether it gives a special meaning to −1, such as the position before the first move, still has to be checked. `GameOverFragment` passes a null listener, so taps select nothing there, as before.

The scroll request has to stay in the draw phase. Sending it from `onMeasure` or straight from `setPointer` is tempting, but at that moment a scrolling parent probably has not laid out the new width and could cut the offset short. So a `scrollPending` flag is raised by `setData` and `setPointer`, and the next draw that has a listener and a real selected point consumes it. If the selection is set before its value exists, the flag stays raised and the request goes out once the point appears. The threshold and the offset of 100 times the density do not change.

In `onMeasure`, `initStyle` has to move ahead of the compare width. It reads `graphWidth` when spreading points outside compare mode, so the measured width must be assigned first, which works for both modes. The catch is that `initStyle` raises `density` by one, and the 80·density of extra scroll room has been computed from the raw display value. I therefore take that term from `displayMetrics.density`, so the extra room stays the same. `placePoints` comes last, because the baseline needs the final `graphWidth`.

Placing points outside the draw raises the question of a list that changes in place, since the view keeps the caller's list and not a copy. Today each draw reads it afresh. I call `placePoints` from `setPointer` as well as from every measure, so values added before a new selection still show up. Values added with neither call wait for the next layout or selection, which I accept, because `setData` is the proper way to announce new values. A selection past the end, set through `setPointer`, leaves the dot where it was, as now.

Tests should pin the tap mapping first: 170, 235, 400 and 30 on three values at a step of 60, and an empty list that produces no callback. A measure with values set beforehand should give a width that holds the last point on the very first pass. Two draws in a row after one `setPointer` should lead to at most one `scrollTo`, and a further `setPointer` beyond the limit should lead to another.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plots one evaluation per move as a line around a horizontal baseline, with
  * opening, mid and end game markers below it. setData stores the values and requests layout;
- * onMeasure then sizes the view and calls initStyle, which derives step sizes and paints from the
- * density and measured size, and onDraw rebuilds the paths from those values on every draw. In
+ * onMeasure then calls initStyle, which derives step sizes and paints from the density and measured
+ * size, sizes the view and has placePoints work out where each value lies and build the paths from
+ * that. onDraw only paints them. In
  * compare mode the view grows with the number of values so it can scroll, the full line is drawn
  * grey and the part up to the selected move in the accent color, with a dot and the value at the
  * selection. Touches pick the selected index and report it through PointerListener.
@@ -62,10 +63,22 @@
     private Context context;
     List<Float> evalValues;
     /**
-     * Assigned only while no values are set; buildEvalPath asks the listener to scroll once the
+     * Assigned only while no values are set; scrollToPointer asks the listener to scroll when the
      * selected point lies beyond it.
      */
     private int scrollLimit;
+    /**
+     * Raised by setData and setPointer and cleared by the first draw that can answer it, so one
+     * change asks for one scroll at most.
+     */
+    private boolean scrollPending;
+    /**
+     * Position of each value, filled by placePoints. Only the first pointCount entries are valid;
+     * the lines, the dot and the taps all rely on them.
+     */
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
+    private int pointCount;
     private float pointerX, pointerY;
     /**
      * Zero-based index of the selected value, set through setPointer.
@@ -73,7 +86,8 @@
     private int selectedIndex;
     PointerListener listener;
     /**
-     * Holds stepWidth, copied in initStyle; onTouchEvent uses it as part of the tap offset.
+     * Where the line leaves the baseline, set in initStyle; the first value lies one stepWidth
+     * further right.
      */
     private int startX;
     private boolean compareMode;
@@ -92,12 +106,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paths are rebuilt before drawing, which also updates pointerX and pointerY for the dot
-        // drawn below.
+        // The paths and the dot position are ready from placePoints; a scroll is requested here
+        // because the view has its final size by now.
         super.onDraw(canvas);
-        buildEvalPath();
-        buildComparePath();
-        drawBaseline();
+        scrollToPointer();
         canvas.drawPath(gridPath, gridPaint);
         canvas.drawRect(leftPadding, baseline - strokeWidth * density, 15 * density, baseline + strokeWidth * density - strokeWidth, labelPaint);
         canvas.drawText("OPENING GAME", leftPadding - 5 * density, baseline + stepHeight + 2 * density, labelPaint);
@@ -140,72 +152,86 @@
         return null;
     }
 
-    private void drawBaseline() {
+    private void buildBaseline() {
+        gridPath.reset();
         int y1 = stepHeight * 5;
         gridPath.moveTo(leftPadding, y1);
         gridPath.lineTo(graphWidth - endPadding, y1);
     }
 
-    private void buildEvalPath() {
-        evalPath.reset();
-        // The line starts on the baseline at leftPadding plus 10·density and each value moves one
-        // stepWidth right. Example with stepHeight 30, strokeWidth 3 and baseline 153: value 2
-        // gives y 153 − 60 − 3 = 90, and 6 is clamped to 4, giving 30.
-        int startX = (int) (leftPadding + 10 * density);
-        evalPath.moveTo(startX, stepHeight * 5);
+    /**
+     * Works out the position of every value and of the selected point, then rebuilds the paths.
+     * Must run again whenever the values, the selection or the step sizes change.
+     */
+    private void placePoints() {
+        pointCount = evalValues == null ? 0 : evalValues.size();
+        if (pointX.length < pointCount) {
+            pointX = new float[pointCount];
+            pointY = new float[pointCount];
+        }
         float x1 = startX + stepWidth;
-        if (evalValues != null) {
-            for (int i = 0; i < evalValues.size(); i++) {
-                float evalValue = evalValues.get(i);
-                if (evalValue > 4.0) {
-                    evalValue = 4;
-                } else if (evalValue < -4.0) {
-                    evalValue = -4;
-                }
-                float y = evalValue * stepHeight;
-                float yCurrent = baseline - y - strokeWidth;
-                if (selectedIndex == i) {
-                    // The selected point's coordinates are captured here for onDraw's dot and
-                    // label.
-                    pointerX = x1;
-                    pointerY = yCurrent;
-                    if (listener != null) {
-                        System.out.println(" scroll to" + scrollLimit);
-                        if (pointerX > scrollLimit) {
-                            listener.scrollTo((int) (pointerX - (100 * density)));
-                        }
-                    }
-                }
-                evalPath.lineTo(x1, yCurrent);
-                if (compareMode) {
-                    x1 += stepWidth;
-                } else {
-                    x1 += stepWidth;
-                }
+        for (int i = 0; i < pointCount; i++) {
+            pointX[i] = x1;
+            pointY[i] = valueToY(evalValues.get(i));
+            x1 += stepWidth;
+        }
+        // A selection past the last value has no point, so the dot stays where it was.
+        if (selectedIndex < pointCount) {
+            pointerX = pointX[selectedIndex];
+            pointerY = pointY[selectedIndex];
+        }
+        buildBaseline();
+        tracePath(evalPath, pointCount);
+        // Only values up to and including selectedIndex are traced, so the accent line stops at
+        // the selection.
+        tracePath(comparePath, Math.min(selectedIndex + 1, pointCount));
+    }
+
+    private float valueToY(float evalValue) {
+        // Example with stepHeight 30, strokeWidth 3 and baseline 153: value 2 gives
+        // y 153 − 60 − 3 = 90, and 6 is clamped to 4, giving 30.
+        if (evalValue > 4.0) {
+            evalValue = 4;
+        } else if (evalValue < -4.0) {
+            evalValue = -4;
+        }
+        float y = evalValue * stepHeight;
+        return baseline - y - strokeWidth;
+    }
+
+    private void tracePath(Path path, int count) {
+        // Every line starts on the baseline at startX and then visits the first count points.
+        path.reset();
+        path.moveTo(startX, stepHeight * 5);
+        for (int i = 0; i < count; i++) {
+            path.lineTo(pointX[i], pointY[i]);
+        }
+    }
+
+    private int nearestIndex(float x) {
+        // Returns the index of the value closest to x, the left one on a tie, or −1 when there
+        // are no values.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float distance = Math.abs(x - pointX[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-    }
-
-    private void buildComparePath() {
-        comparePath.reset();
-        int startX = (int) (leftPadding + 10 * density);
-        comparePath.moveTo(startX, stepHeight * 5);
-        float x1 = startX + stepWidth;
-        // Only values up to and including selectedIndex are traced, so the accent line stops at
-        // the selection; indexes past the list end are skipped.
-        for (int i = 0; i <= selectedIndex; i++) {
-            if (evalValues != null && i < evalValues.size()) {
-                float evalValue = evalValues.get(i);
-                if (evalValue > 4.0) {
-                    evalValue = 4;
-                } else if (evalValue < -4.0) {
-                    evalValue = -4;
-                }
-                float y = evalValue * stepHeight;
-                float yCurrent = baseline - y - strokeWidth;
-                comparePath.lineTo(x1, yCurrent);
-                x1 += stepWidth;
-            }
+        return nearest;
+    }
+
+    private void scrollToPointer() {
+        // The request stays pending until there is a listener and the selected value has a point.
+        if (!scrollPending || listener == null || selectedIndex >= pointCount) {
+            return;
+        }
+        scrollPending = false;
+        System.out.println(" scroll to" + scrollLimit);
+        if (pointerX > scrollLimit) {
+            listener.scrollTo((int) (pointerX - (100 * density)));
         }
     }
 
@@ -271,7 +297,7 @@
         textPaint.setTextSize(density * 8);
         textPaint.setColor(textColor);
 
-        startX = (int) stepWidth;
+        startX = (int) (leftPadding + 10 * density);
         halfHeight = graphHeight / 2;
         System.out.println(" start = " + startX + ", " + halfHeight + " density = " + density);
         // Depends on graphHeight from onMeasure; the constructor call runs with graphHeight 0.
@@ -306,7 +332,9 @@
         this.listener = listener;
         this.compareMode = compare;
         this.mode = mode;
-        // requestLayout makes onMeasure recompute the width and step sizes for the new list.
+        this.scrollPending = true;
+        // requestLayout makes onMeasure recompute the width, step sizes and points for the new
+        // list.
         requestLayout();
 
     }
@@ -319,27 +347,24 @@
         graphHeight = getMeasuredHeight() + 30;
         displayMetrics = getResources().getDisplayMetrics();
         this.density = displayMetrics.density;
+        graphWidth = getMeasuredWidth();
         if (evalValues == null) {
-            graphWidth = getMeasuredWidth();
-            contentWidth = graphWidth;
             scrollLimit = graphWidth;
-        } else {
-
-            // In compare mode the width uses stepWidth and padding left by the previous initStyle
-            // call, and the content gets 80·density more for scrolling.
-            if (compareMode) {
-                graphWidth = (int) ((stepWidth * evalValues.size()) + padding);
-                contentWidth = (int) (graphWidth + (density * 80));
-            } else {
-                graphWidth = getMeasuredWidth();
-                contentWidth = graphWidth;
-            }
-
+        }
+        // initStyle runs before the compare width is worked out, so that width rests on the
+        // stepWidth and padding of this pass.
+        initStyle(context, null, 0);
+        contentWidth = graphWidth;
+        if (evalValues != null && compareMode) {
+            // The content gets 80 times the display density more for scrolling; the density field
+            // has been raised by initStyle and would give too much.
+            graphWidth = (int) ((stepWidth * evalValues.size()) + padding);
+            contentWidth = (int) (graphWidth + (displayMetrics.density * 80));
         }
         setMeasuredDimension(contentWidth, graphHeight);
         System.out.println("on measure " + getMeasuredHeight() + " width = " + graphWidth);
-        // initStyle runs last so step sizes and paints pick up the new density and dimensions.
-        initStyle(context, null, 0);
+        // The points come last because the baseline ends at the final graphWidth.
+        placePoints();
     }
 
 
@@ -348,17 +373,13 @@
         // Only lifting the finger selects a point; ACTION_DOWN just requests layout, and returning
         // true keeps the rest of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touched = event.getX();
-
-            // startX here is the field set to stepWidth, not the drawing start. Example: stepWidth
-            // 60 and a tap at x = 250 give (250 − 120) / 60 = 2, passed to setPointer as 3 so it
-            // stores index 2.
-            int pos = (int) ((touched - (startX + stepWidth)) / stepWidth);
+            // The nearest value is taken. Example: with values at x = 120, 180 and 240, a tap at
+            // 170 gives 1, passed to setPointer as 2 so it stores index 1. Taps beyond either end
+            // give the first or last value.
+            int pos = nearestIndex(event.getX());
             System.out.println("touch pos = " + pos);
-            // Selection happens only with a listener. A tap slightly left of the first step
-            // truncates toward zero, so pos 0 still selects index 0, while pos −1 or less is
-            // ignored by setPointer yet still reported to the listener.
-            if (listener != null) {
+            // Selection happens only with a listener and at least one value.
+            if (listener != null && pos >= 0) {
                 setPointer(pos + 1);
                 listener.onPointerSelected(pos);
             }
@@ -376,14 +397,18 @@
         // Takes a one-based position: 1 selects value 0, and 0 or less is ignored.
         if (index > 0) {
             selectedIndex = index - 1;
+            scrollPending = true;
+            // The list belongs to the caller and may have grown, so all points are placed again.
+            placePoints();
             System.out.println("touch position = " + selectedIndex);
             invalidate();
         }
     }
 
     /**
-     * onPointerSelected gets the zero-based touch position; scrollTo gets an x offset 100·density
-     * left of the selected point.
+     * onPointerSelected gets the zero-based index of the value nearest to the tap, always one that
+     * exists. scrollTo gets an x offset 100·density left of the selected point, at most once for
+     * each setData or setPointer call.
      */
     public interface PointerListener {
         public void onPointerSelected(int position);
